UpdateCAPortReq describes moving a client from one port to another, but nothing in it can tell whether it describes a usable move. Missing ports, ports outside the valid range and a new port equal to the old one are all stored silently, and a plain getter read turns a missing value into 0. Callers should be able to ask a request what is wrong with it, field by field, or have it refuse with one clear error before sending. The answer must not depend on earlier reads. Checking stays optional: existing setters, getters and defaults behave as today.

The request carries three values that only make sense together: which client, the port it uses now and the port it should use next. Today the class treats them as three unrelated Integers. The header comment says each starts null and that setters return the request for chaining, and nothing there speaks of whether the combination is meaningful. A request with a typing mistake looks exactly like a good one until something further along handles it.

The getters make this harder. As the comment on getOldPortNumber() says, reading through it turns an unset field into 0, so a caller who wants to know whether a port was given has to use the boolean overload with false, and has to do it first. Any earlier read, even one made only to show the value, destroys the evidence. A completeness test written outside this class therefore depends on the order of calls.

I could stop the getters from storing 0. That would be cleaner, but it changes what the boolean overload returns after a read, and it may change what is sent when a request is read before it goes out. Callers probably lean on that in places, so I leave the getters alone and make the new questions independent of it instead.

The way to do that is to treat null and 0 alike as not set. For ports this is safe, because 0 is not a port a service can be reached on. For caClientId it is an inference: the bean itself uses 0 as its filler for an unset id, so 0 is probably never a real client. I judge only null and 0 that way and do not reject negative ids, since I have no ground for deciding what a negative id means.

Take a request with caClientId 7, oldPortNumber 8400 and no new port. Under the present code getNewPortNumber(false) gives null, but after one call to getNewPortNumber() it gives 0, and a caller testing for null now believes a port was supplied. With the new code hasNewPortNumber() is false in both situations, and findProblems() holds one entry in both, newPortNumber with the text "is not set".

Take another with caClientId 7 and both ports at 8400. Today it builds without complaint although it asks for no change at all. Afterwards changesPort() is false, findProblems() maps newPortNumber to "is the same as oldPortNumber", and checkPortChange() throws an IllegalStateException reading "Unusable port change request: newPortNumber is the same as oldPortNumber". If the new port is 8401 instead, the map is empty and the check returns the request.

The comparison deserves to live here for another reason. The port getters return Integer objects, and comparing two of those with the == operator is only dependable for small values, so two separately boxed 8400s can appear different. Callers who write that test by hand can easily get it wrong. changesPort() uses equals on values it already knows to be set, which avoids both the identity trap and a null dereference.

I considered validating in the setters. That fits badly, because a chained request passes through incomplete states on its way to being finished, and the equality rule needs both ports whatever order they arrive in. It would also make setters throw where they now store, and the comment on setNewPortNumber promises that the value is stored as given and that null resets the field. An explicit question asked at the end keeps all of that true.

There are two entry points because there are two kinds of caller. A form or command handler wants every fault at once, attached to a field, so findProblems() returns a map keyed by the existing Fields names. Code about to send wants to stop with one message, so checkPortChange() turns the same map into an exception and otherwise returns this, which lets it close a chained expression. Since the second is built on the first, they cannot disagree.

The order of the entries should be predictable, so I use a LinkedHashMap and look at the client, then the old port, then the new port, matching the order getAllFields() documents. The equality test runs only when the new port has no entry yet. With both ports at 70000, each is reported as "is 70000 but must be from 1 to 65535", and the less useful remark about their being equal does not replace that. If the new port is in range and equals the old one, the old one is necessarily in range as well, so no further guard is needed.

The range limits become public constants so that an input form can use the same numbers. Both 1 and 65535 are accepted. I do not exclude low ports reserved for privileged processes, because whether a service may listen there depends on the machine and not on this request. Nor can the request know whether the new port is free; that remains for whoever carries out the change.

Naming needs some care because this is a message bean. Mapping libraries commonly treat no-argument methods starting with get or is as properties, and a derived value turning up in a message would be an unwanted change to its content. The new public methods therefore start with has, changes, find and check. The class is also Serializable, and new public methods alter the version id Java computes when none is declared; whether serialized requests ever pass between different builds still has to be checked before release.

None of the new methods writes to the request. They read the fields directly and never go through the no-argument getters, because otherwise asking whether a port is missing would itself fill it with 0. The comments on the old port getter and the new port setter should point to the new questions, since those are the places where someone meets the 0 behaviour or wonders why an odd port was accepted.

Tests should pin a valid request giving an empty map and the same instance back from the check, and an empty request giving three entries in field order. They should cover 1 and 65535 as accepted, -1 and 65536 as out of range, and equal ports above 127 built as separate Integer objects. One test should run findProblems() on an incomplete request before and after calling all three plain getters and expect equal maps. Another should confirm that getNewPortNumber(false) is still null after findProblems(), which shows that the question leaves the request untouched.

@@ -3,7 +3,8 @@
  * plus a NameValue metaInfo list. Each Integer starts null; its no-argument getter stores 0 on
  * first call and returns it, while the boolean overload given false returns the field unchanged,
  * so null still means unset. Setters return this, letting a request be built in one chained
- * expression.
+ * expression. Setters take any value; findProblems() and checkPortChange() tell whether the
+ * request as a whole names a client and a real move from one valid port to another.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateCAPortReq implements Serializable {
 
@@ -23,6 +26,13 @@
         String NEW_PORT_NUMBER = "newPortNumber";
     }
 
+    /**
+     * Lowest and highest port a request can usefully name. 0 lies outside on purpose: it is what
+     * the getters store for an unset port.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+
     protected List<NameValue> metaInfo;
     public UpdateCAPortReq() {
 }
@@ -67,6 +77,14 @@
         return this;
     }
 
+    /**
+     * False for null and for 0, so the answer is the same before and after getCaClientId().
+     */
+    public boolean hasCaClientId()
+    {
+        return isSet(caClientId);
+    }
+
     public Integer getOldPortNumber(boolean init)
     {
         if (init)
@@ -75,7 +93,8 @@
     }
     /**
      * Reading a port through this getter turns an unset field into 0, so code that needs to tell a
-     * missing port from 0 must call getOldPortNumber(false) first.
+     * missing port from 0 must call getOldPortNumber(false) first. hasOldPortNumber() treats both
+     * as missing and can be called at any time.
      */
     public Integer getOldPortNumber()
     {
@@ -89,6 +108,14 @@
         return this;
     }
 
+    /**
+     * False for null and for 0, so the answer is the same before and after getOldPortNumber().
+     */
+    public boolean hasOldPortNumber()
+    {
+        return isSet(oldPortNumber);
+    }
+
     public Integer getNewPortNumber(boolean init)
     {
         if (init)
@@ -103,7 +130,8 @@
     }
     /**
      * Stores the value as given; passing null puts the field back to unset, and the next
-     * getNewPortNumber() returns 0.
+     * getNewPortNumber() returns 0. A port outside the valid range is stored too; findProblems()
+     * reports it.
      */
     public UpdateCAPortReq setNewPortNumber(Integer newPortNumber)
     {
@@ -111,6 +139,22 @@
         return this;
     }
 
+
+    /**
+     * False for null and for 0, so the answer is the same before and after getNewPortNumber().
+     */
+    public boolean hasNewPortNumber()
+    {
+        return isSet(newPortNumber);
+    }
+
+    /**
+     * True when both ports are set and differ. Says nothing about their range.
+     */
+    public boolean changesPort()
+    {
+        return hasOldPortNumber() && hasNewPortNumber() && !oldPortNumber.equals(newPortNumber);
+    }
 
     public List<NameValue> getMetaInfo()
     {
@@ -137,6 +181,43 @@
     public UpdateCAPortReq addMetaInfo(String name, String val)
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Maps the name of each unusable field to what is wrong with it, in the order of
+     * getAllFields(). The map is empty when the request can be sent. Leaves the request unchanged.
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (!hasCaClientId())
+            problems.put(Fields.CA_CLIENT_ID, "is not set");
+        addPortProblem(problems, Fields.OLD_PORT_NUMBER, oldPortNumber);
+        addPortProblem(problems, Fields.NEW_PORT_NUMBER, newPortNumber);
+
+        if (!problems.containsKey(Fields.NEW_PORT_NUMBER) && newPortNumber.equals(oldPortNumber))
+            problems.put(Fields.NEW_PORT_NUMBER, "is the same as " + Fields.OLD_PORT_NUMBER);
+        return problems;
+    }
+
+    /**
+     * Returns this when findProblems() finds nothing, so it can end a chained expression;
+     * otherwise throws an IllegalStateException that lists every problem.
+     */
+    public UpdateCAPortReq checkPortChange()
+    {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty())
+            return this;
+
+        StringBuilder message = new StringBuilder("Unusable port change request");
+        String separator = ": ";
+        for (Map.Entry<String, String> problem : problems.entrySet())
+        {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -152,4 +233,18 @@
         return list;
     }
 
+    private static boolean isSet(Integer value)
+    {
+        return value != null && value != 0;
+    }
+
+    private static void addPortProblem(Map<String, String> problems, String field, Integer port)
+    {
+        if (!isSet(port))
+            problems.put(field, "is not set");
+        else if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+            problems.put(field, "is " + port + " but must be from " + MIN_PORT_NUMBER
+                    + " to " + MAX_PORT_NUMBER);
+    }
+
 }
